Reading app meta-data by key is unreliable: the Int helper reports 0 when the key is missing or holds another type, and the String helper crashes on a numeric value. Absent or non-Int entries should read as null, and non-string entries as text, so manifest settings can be trusted.

Both helpers fetch the app's own meta-data bundle and then read one key, and both go wrong at that last step. The Int helper ends in bundle.getInt(key), which substitutes 0 for a missing key and for a value that is not an Int. Its return type is Int?, yet null only comes back when there is no info or no bundle, so a caller cannot tell a declared 0 from a setting nobody wrote. The String helper casts whatever it finds to String. The platform gives a digits-only manifest value an Int type, so an id declared as plain digits throws ClassCastException even though its text is what the caller wants.

For the Int helper I read the raw entry and use a safe cast. A containsKey check would cover only the missing key and still turn a Boolean or a String into 0. For the String helper I convert the value to text. A safe cast there would stop the crash but return "" for an entry that does exist, hiding a real setting.

With a bundle that lacks the key "level", the Int helper gives 0 today and will give null; with "level" stored as Int 0 it gives 0 both before and after. With "appId" stored as Int 12345, the String helper throws today and will return "12345". A stored String comes back with the same text, and a missing key still gives "".

Callers of the Int helper will notice null where they used to get 0, so any Java caller that unboxes the result directly should be checked, although null is already a possible result. Text built from a number is the number's own form: leading zeros lost when the manifest is parsed do not come back. The comments describing the old outcomes have to change too. Tests should pin a missing key, a stored 0 and a Boolean for the Int helper, and a String, an Int and a missing key for the String helper.

@@ -380,9 +380,10 @@
       if (null != info) {
          val bundle = info.metaData
          if (null != bundle) {
-            // Bundle.getInt returns 0 for a missing key or a non-Int value, so 0 cannot be told
-            // apart from absence; null only means no meta-data bundle.
-            return bundle.getInt(key)
+            // Bundle.getInt would return 0 for a missing key or a non-Int value. The safe cast
+            // gives null for both instead, so a 0 result always means that 0 was declared.
+            val value = bundle[key]
+            return value as? Int
          }
       }
       return null
@@ -394,9 +395,11 @@
       if (null != info) {
          val bundle = info.metaData
          if (null != bundle) {
-            // A missing key gives "", but a value of another type, such as an Int, makes the cast
-            // throw ClassCastException.
-            return (bundle[key] ?: "") as String
+            // A digits-only manifest value is stored as an Int, not a String, so the value is
+            // converted to text rather than cast. The text is that of the parsed value: "007"
+            // in the manifest reads as "7". A missing key gives "".
+            val value = bundle[key]
+            return value?.toString() ?: ""
          }
       }
       return ""
